When the dynamite fallback cannot produce an offline utils object, the loader returns null and every trace of the reason is gone. A caller cannot tell whether the module has no creator binder, whether the module lookup itself failed, or whether the remote call threw. All of these look the same. That makes fallback problems in the field very hard to diagnose.

Keep the fallback returning null on failure exactly as it does now. Also let callers ask the loader afterwards why its most recent fallback attempt failed. A missing creator binder should be reported as a distinct reason, not as an incidental null-pointer failure.

Today `createFallback` asks the dynamite module for the binder named "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl". If it gets one, it uses the in-process `o0o00O` or else wraps the binder in an `o0o00O0O` proxy, and calls `o00O000(wrapper, factory)`. Lookup failures, remote failures and null-pointer failures end in one catch for `AdsException | RemoteException | NullPointerException`, and that catch returns null. Any exception from the lookup is first wrapped in `AdsException` by the inner catch, so it also lands there. The method's contract to its caller is "an object or null", and I want to keep that contract.

What is missing is any record of which of those paths produced the null. The case I find most awkward is the null binder. The code sets `utilsCreator` to null on purpose and then relies on the cast-and-call throwing `NullPointerException`. The comment above the call spells this out. So "the module does not ship this creator" goes through the same catch as a real null dereference inside the proxy call, and nothing can tell the two apart.

I'll add a field on the loader that holds the failure from the most recent `createFallback` call, plus a public getter that returns it. The method still returns null in every case it returns null today. I considered other routes the code suggests. One was to rethrow from the fallback hook. That would break whatever in the `AdLoader` base class treats null as "no object", and that caller probably does not expect exceptions from this hook. Another was to narrow the catch, which has the same problem. A side channel on the instance leaves the hook's signature and results unchanged. It also fits this loader, because each instance is already built around one context and one set of params.

For the null binder I'll stop routing through the `NullPointerException`. That branch will record an `IllegalStateException` whose message says the dynamite module returned no binder for the offline utils creator, and then return null right away. This is inside the inner `try`, whose catch only sees exceptions, so the early return passes through cleanly. `utilsCreator` stays definitely assigned, because the other branch always assigns it.

The `NullPointerException` stays in the outer catch. The proxy call could still throw one for reasons of its own, and dropping it would turn a null result into a crash. I'll reword the comment above the call, since it would otherwise claim that a null binder reaches that line. The new comment will say that failures of the call itself are recorded and yield null.

The field is reset to null at the start of each `createFallback` call. That way a successful attempt clears an older failure, and the getter always describes the latest attempt. I'll make it volatile. The fallback probably runs on a worker thread while the caller may read the reason from another thread, and a single reference write and read needs no lock. Two overlapping fallback calls on the same instance could race on the field, and the getter would then show whichever wrote last. I think that is acceptable for a diagnostic value and not worth synchronising the load for. The class header comment also gets a sentence saying that the reason for a fallback failure is kept. `createLocal` and `createRemote` are not touched. `createRemote` still passes the fixed 242402000 to `creator.getOfflineUtils`, and its exceptions still propagate as before.

Two examples. Suppose the module has no creator, so `getModuleBinder` returns null. Today the fallback returns null, having caught a `NullPointerException` that says nothing about modules. With the new code it returns null, and `getLastFallbackFailure()` returns an `IllegalStateException` naming the missing binder. Now suppose the binder exists but `o00O000` throws `RemoteException`. Today that gives null and nothing else. With the new code it gives null, and the getter returns that same `RemoteException`. If `loadDynamiteModule` throws, the getter returns the `AdsException` that wraps the original cause. After a successful call the getter returns null.

A test should cover each of these paths. It should check that a null binder gives a null result and a failure of type `IllegalStateException`. It should check that a throwing lookup gives a null result and an `AdsException` whose cause is the original exception. It should check that a remote failure gives a null result and exactly that `RemoteException` instance. It should also call the fallback once failing and then once succeeding on the same instance, and check that the getter goes back to null. Existing callers see no new exceptions and no change in return values, only the new getter.

@@ -2,7 +2,8 @@
  * Creates an offline utils object from a context and parameters captured at construction. There is
  * no local implementation, so createLocal returns null. The remote hook asks the inherited
  * creator. The fallback hook looks up the creator binder itself in the dynamite module and wraps
- * it in a proxy when no in-process interface is found.
+ * it in a proxy when no in-process interface is found. When the fallback yields null, the reason
+ * for that attempt is kept and can be read back afterwards.
  */
 package app.ads.client;
 
@@ -26,6 +27,9 @@
 	public final Context context;
 	public final o0OoOo00 params;
 
+	// Reason the most recent createFallback call yielded null; null after a successful attempt.
+	private volatile Exception lastFallbackFailure;
+
 	public OfflineUtilsLoader(Context context, o0OoOOo0 params) {
 		this.context = context;
 		this.params = params;
@@ -44,9 +48,11 @@
 		return creator.getOfflineUtils(wrapper, factory, 242402000);
 	}
 
-	// Loads the offline utils creator from the dynamite module; any failure yields null.
+	// Loads the offline utils creator from the dynamite module; any failure yields null and is
+	// kept for getLastFallbackFailure().
 	@Override
 	public final Object createFallback() {
+		lastFallbackFailure = null;
 		BinderWrapper wrapper = new BinderWrapper(context);
 
 		try {
@@ -56,7 +62,11 @@
 						.getModuleBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
 				int ignored = o0o00O0o.OooOOO0;
 				if (binder == null) {
-					utilsCreator = null;
+					// The module does not provide the creator; report that directly rather than
+					// letting the call below fail with a NullPointerException.
+					lastFallbackFailure = new IllegalStateException(
+							"Dynamite module returned no binder for the offline utils creator");
+					return null;
 				} else {
 					// queryLocalInterface gives back an object only when the binder lives in this
 					// process. Otherwise an o0o00O0O proxy is built around the raw binder with the
@@ -75,11 +85,21 @@
 			}
 
 			o0OoOo00 factory = params;
-			// When the module binder was null, utilsCreator is null here and this call throws
-			// NullPointerException, which the catch below turns into a null result.
+			// utilsCreator is non-null here; any failure of the call itself is recorded by the
+			// catch below and turned into a null result.
 			return ((o0o00O0O) utilsCreator).o00O000(wrapper, factory);
 		} catch (AdsException | RemoteException | NullPointerException e) {
+			lastFallbackFailure = e;
 			return null;
 		}
 	}
+
+	/**
+	 * Returns why the most recent createFallback call produced null, or null when that call
+	 * succeeded or no fallback has been attempted yet. A lookup failure is reported as the
+	 * wrapping AdsException, and a missing creator binder as an IllegalStateException.
+	 */
+	public final Exception getLastFallbackFailure() {
+		return lastFallbackFailure;
+	}
 }
